This class serves three unrelated jobs: refreshing greetings, building month titles, and handling drawer selections. Nothing records which job an instance was built for. A callback used on the wrong kind of instance either fails with a bare ClassCastException or quietly produces output. For example, a drawer instance built from the main screen with no ad holder still returns month titles. Each instance should remember its own job. Any callback for another job should refuse to run with a clear message that names both jobs. Callers using the class correctly should see no difference.

Today the class keeps two public fields, `owner` and `argument`, both typed as Object. Each of the three constructors fills them with different types: a fragment and a refresh layout, the main screen and a theme string, or an activity and an array of ad holders. Every callback casts the fields back to the types it expects. The field comment promises that calling a callback on an instance built for another use throws ClassCastException. That promise holds only when one of the casts happens to fail.

Sometimes no cast fails. `getPageTitle` casts `owner` to MainActivity and `argument` to String. Take an instance built through the (Activity, RewardAd[]) constructor, where the activity is the main screen and the ad array reference is null. The cast of null to String succeeds, so `getPageTitle(1)` returns the first month name in the non-"2"/"3" colour at 1.5 times size, as if it were a title provider. The same holds for `format`, which just calls `getPageTitle`. So the comment is false for those instances, and the misuse goes unnoticed.

When a cast does fail, the message is only the JVM's class cast text. Take a drawer instance built with an ordinary activity and call `getPageTitle(1)`. It fails on `(MainActivity) this.owner` with a message about classes. Nothing says that the instance was built for drawer selection and not for month titles. Whoever reads that stack trace has to work out from the constructors which use was meant.

The fix I want is for each instance to know its own use. I'll add a small private enum with one constant per use: greetings refresh, month titles and drawer selection. Each constant carries a short readable description. A private final field holds the constant, and each constructor sets it next to `owner` and `argument`. A private helper takes the expected use and the callback's name. It throws IllegalStateException when the recorded use differs, and the message names the callback, the use it needs and the use the instance was built for. Every callback calls the helper before any cast, so the check no longer depends on the runtime types of the stored values.

Another option is to split the class into three, one per use, each with properly typed fields. That is cleaner in the abstract, but other code builds this class by name in each of its three roles: the fragment for its refresh listener, the main screen for its title formatter, and the actions code and a drawer test for navigation. Splitting would break every one of those call sites and the single shared type they rely on. I also considered checking with instanceof on the stored values and skipping the enum. That does not work: a MainActivity is an Activity, and a null argument passes any instanceof-free cast. The stored values cannot tell the drawer use apart from the title use. Only the constructor that built the instance knows, so the use has to be recorded at construction.

`owner` and `argument` stay public and final with the same contents, since other code may read them. The new field and the enum stay private, so no caller gains or loses anything it can name. Constructor signatures do not change either. Overload resolution still picks the same constructor for every existing call: the main screen with a String theme still reaches the title constructor, and an Activity with a RewardAd array still reaches the drawer constructor.

`format` gets its own check with its own name, even though `getPageTitle` checks too. A misused formatter should then report `format` rather than `getPageTitle`. The second check is redundant but cheap, and it keeps `getPageTitle` safe when called directly as a PageTitleProvider. `onNavigationItemSelected` is a one-line delegation today, so it grows to two lines: the check, then the same call to `AppActions.handleNavigationItem`. `onRefresh` checks before its casts and before it starts the GreetingsLoader, so a misused instance now fails on the use check rather than on the fragment or refresh-layout cast.

Two examples show the difference. Build a drawer instance from the main screen with a null ad array and call `getPageTitle(1)`. Today it returns the first month title, coloured and enlarged. With the new lines it throws IllegalStateException reading "getPageTitle needs an instance built for month titles, but this one was built for drawer selection". Now call `onRefresh()` on a title instance built from the main screen and a theme "2". Today it throws ClassCastException on the fragment cast. With the new lines it throws IllegalStateException reading "onRefresh needs an instance built for greetings refresh, but this one was built for month titles". For correct use nothing changes: a title instance with theme "3" still returns the same span at position 1, and the drawer test still gets true from the same delegation.

The caller-visible change is exactly this: misuse now always throws IllegalStateException with a descriptive message. Before, it threw ClassCastException or silently succeeded. Both comments that describe the old behaviour need updating. The field comment claims ClassCastException, and the class header does not mention the check. The comment inside `onRefresh` about the spinner stopping early stays true and stays as it is. The off-by-one note on `getPageTitle` positions also stays true. Position 0 still indexes -1 and throws, after the use check passes.

A test should cover each use's callbacks on an instance of every other use and assert IllegalStateException with the expected message. It should include the null-argument title case that used to succeed. It should also pin that correctly built instances behave as before. The existing drawer assertion already covers one of those, and a title instance returning the first array entry for position 1 would cover another. The refresh case is harder to test because it starts a real loader. For that one I would probably only assert the misuse path, which throws before any loader is built.

@@ -3,7 +3,8 @@
  * argument hold different types for each use, and each callback casts them back. Built with a
  * fragment and refresh layout, it reloads greetings. Built with the main screen and a theme value,
  * it builds styled month titles for pages and the calendar header. Built with an activity and ad
- * holders, it handles drawer selections.
+ * holders, it handles drawer selections. Each constructor records which of these uses it built the
+ * instance for, and a callback called on an instance built for another use refuses to run.
  */
 package com.cyvolix.telugucalender.greetings.fragments;
 
@@ -30,16 +31,41 @@
 
 public final class RefreshTitleProvider implements PageTitleProvider, SwipeRefreshLayout.OnRefreshListener,
         TitleFormatter, NavigationView.OnNavigationItemSelectedListener {
+    /** The use an instance was built for, fixed by the constructor that built it. */
+    private enum Use {
+        GREETINGS_REFRESH("greetings refresh"),
+        MONTH_TITLES("month titles"),
+        DRAWER_SELECTION("drawer selection");
+
+        final String description;
+
+        Use(String description) {
+            this.description = description;
+        }
+    }
+
     /**
-     * Every callback casts these to the types its matching constructor stores, so calling one on
-     * an instance built for another use throws ClassCastException.
+     * Each constructor stores its own types here and records which use it built the instance for.
+     * Every callback checks that use before it casts these back, so calling one on an instance
+     * built for another use throws IllegalStateException naming both uses, even when the stored
+     * values would happen to pass the casts.
      */
     public final Object owner;
     public final Object argument;
+    private final Use use;
+
+    // Stops a callback that does not belong to the use this instance was built for
+    private void requireUse(Use expected, String callback) {
+        if (this.use != expected) {
+            throw new IllegalStateException(callback + " needs an instance built for "
+                    + expected.description + ", but this one was built for " + this.use.description);
+        }
+    }
 
     // Reloads the greetings when the grid is pulled down
     @Override
     public void onRefresh() {
+        requireUse(Use.GREETINGS_REFRESH, "onRefresh");
         ImageGridFragment imageGridFragment = (ImageGridFragment) this.owner;
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.argument;
         new GreetingsLoader(imageGridFragment, imageGridFragment.festivalUrl, imageGridFragment.hostActivity).execute(new String[0]);
@@ -50,6 +76,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        requireUse(Use.MONTH_TITLES, "getPageTitle");
         MainActivity mainActivity = (MainActivity) this.owner;
         String selectedTheme = (String) this.argument;
         String[] stringArray = mainActivity.getResources().getStringArray(2130903041);
@@ -71,27 +98,32 @@
     // The calendar's title: the month of the shown day, counted from 1 as getPageTitle reads it
     @Override
     public CharSequence format(CalendarDay day) {
+        requireUse(Use.MONTH_TITLES, "format");
         return getPageTitle(day.getMonth() + 1);
     }
 
     // A drawer item selected on the screen given with the ad holder
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        requireUse(Use.DRAWER_SELECTION, "onNavigationItemSelected");
         return AppActions.handleNavigationItem((Activity) this.owner, (RewardAd[]) this.argument, item);
     }
 
     public RefreshTitleProvider(Activity activity, RewardAd[] entries) {
         this.owner = activity;
         this.argument = entries;
+        this.use = Use.DRAWER_SELECTION;
     }
 
     public RefreshTitleProvider(ImageGridFragment fragment, SwipeRefreshLayout refreshLayout) {
         this.owner = fragment;
         this.argument = refreshLayout;
+        this.use = Use.GREETINGS_REFRESH;
     }
 
     public RefreshTitleProvider(MainActivity activity, String selectedTheme) {
         this.owner = activity;
         this.argument = selectedTheme;
+        this.use = Use.MONTH_TITLES;
     }
 }
